Dotted key paths work in only one place today: `getValue` follows them, and only when they end on a map. A string or number at the end of a path comes back as an empty map, exactly like a missing path. `createMap` and `removeKey` treat a dotted key as one literal top-level key, so nested click action parameters cannot be set or removed by path at all. We want to read a value of any type, set one and remove one by dotted path, without altering the maps passed in. Existing functions must keep their current results.

The only function here that understands a dotted key is `getValue`. It splits `key` on dots, steps through nested maps, and at the end casts whatever it has reached to a map, falling back to `emptyMap()`. That is fine for fetching a whole section of parameters, but most parameters are leaves such as a title or a size. For those, the lookup does reach the right value and then throws it away in the final cast.

Take a map where `text` holds a nested map with `title` set to "Hi" and `size` set to 12, and where `url` is a top-level string. `getValue(map, "text.title")` walks to "Hi", fails the cast and returns an empty map. `getValue(map, "text.colour")` reaches null and also returns an empty map. The caller cannot tell the two results apart, and neither contains the title.

Writing is worse, because the functions disagree about what a key is. `createMap(map, "text.title", "Bye")` runs `target[key] = value`, which adds a top-level entry literally named "text.title" beside the untouched `text` map. A later `getValue` with the same key never looks at that entry, since it splits the key and walks into `text`. `removeKey(map, "text.title")` has the same mismatch: it looks for the literal key, finds nothing and leaves the nested title where it is.

I could teach `createMap` and `removeKey` to split on dots, but that changes what an existing call does. Some callers may store keys that really contain a dot, and those entries would suddenly become nested. The return type of `getValue` is also a map, so it cannot start returning strings. I therefore add three functions, `getAtPath`, `putAtPath` and `removeAtPath`, and leave the literal behaviour alone. The KDoc of `createMap`, `getValue` and `removeKey` points to the matching path function, so the difference is stated where someone would trip over it.

`getAtPath` takes over the walk that `getValue` does now. It returns null as soon as a step has to go through something that is not a map, and otherwise returns the value it ends on. `getValue` then becomes the same cast with the same fallback on top of it. Where the old loop returned `emptyMap()` early, the new code gets null from `getAtPath`, the cast gives null, and the fallback produces the empty map again. With the example map, `getAtPath(map, "text.title")` gives "Hi" and `getAtPath(map, "text.colour")` gives null. A null stored at the end of a path also reads as null, so it looks the same as a missing path; the KDoc says so, and I think that is acceptable because a plain map lookup behaves the same way.

For writing, the main question is whether to change maps in place, as `createMap` and `removeKey` do. The nested values are typed only as `Any?`, so nothing guarantees that they are mutable, and casting one to `MutableMap` could fail at run time or alter a map that another action also holds. I return a new map instead and copy each map on the path with `+`. Maps off the path are reused as they are. The copy costs one map per level, which is probably negligible for action parameters.

`putAtPath` takes the text before the first dot as the current step and recurses on the rest, so no separate helper is needed. On the example, `putAtPath(map, "text.title", "Bye")` gives a map whose `text` has `title` "Bye" and `size` 12, with `url` still present, while the original still says "Hi". If a step is missing, an empty map takes its place and is filled in. If a step holds a string or a number, that value is replaced by a map, because otherwise the requested value could not be stored; the KDoc states this, since it discards data.

`removeAtPath` must not create anything. If a step on the way is missing or is not a map, it returns a map equal to the one it was given. If only the last key is absent, the result has equal contents. On the example, `removeAtPath(map, "text.title")` leaves `text` with only `size`. When the removed entry was the last one in a nested map, the empty map stays, because dropping the parent as well would remove something the caller did not name.

A key without a dot is the base case in both functions: `substringBefore` returns the whole string, so `part == key` holds and the operation applies directly to the given map. Odd keys such as "a..b" should mean the same thing everywhere. Splitting yields "a", an empty string and "b", and the recursion visits the same three steps, so a value written under such a key can be read back with it.

Tests should pin down that a value written with `putAtPath` is returned by `getAtPath` for the same key, including when intermediate maps did not exist. They should use read-only nested maps and check that the input still equals its earlier contents after a put and a remove. They should also cover a string in the middle of a path for all three functions, and confirm that `getValue` still returns an empty map for a leaf, a missing path and a blocked path. Finally, `createMap` and `removeKey` should be checked with a dotted key to show that they still treat it literally.

@@ -10,6 +10,7 @@
 
 /**
  * Puts [value] under [key] in [map], creating a new map when [map] is null.
+ * A dot in [key] is an ordinary character here; use [putAtPath] to write into nested maps.
  */
 fun createMap(map: MutableMap<String, Any?>? = null, key: String, value: Any?): MutableMap<String, Any?> {
     // When a map is passed in it is changed in place and returned; a new map is created only when
@@ -17,6 +18,22 @@
     val target = map ?: LinkedHashMap()
     target[key] = value
     return target
+}
+
+/**
+ * Returns a copy of [map] with [value] stored at the dot-separated [key] path.
+ * Maps missing on the way are created, and a step that holds anything other than a map is
+ * replaced by one. Neither [map] nor any map nested in it is changed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun putAtPath(map: Map<String, Any?>, key: String, value: Any?): Map<String, Any?> {
+    val part = key.substringBefore(".")
+    if (part == key) {
+        return map + (key to value)
+    }
+    // Nested maps may be read-only or shared, so every map on the path is copied.
+    val nested = map[part] as? Map<String, Any?> ?: emptyMap()
+    return map + (part to putAtPath(nested, key.substringAfter("."), value))
 }
 
 /**
@@ -40,24 +57,28 @@
 fun getFirstKey(map: Map<String, Any?>): String? = map.keys.firstOrNull()
 
 /**
+ * Reads the value at the dot-separated [key] path, whatever its type.
+ * Returns null when the path is missing, and also when null is stored at its end.
+ */
+fun getAtPath(map: Map<String, Any?>, key: String): Any? {
+    var current: Any? = map
+    for (part in key.split(".")) {
+        // Stops at the first non-map step; with no dots in the key, the whole key is one lookup.
+        val nested = current as? Map<*, *> ?: return null
+        current = nested[part]
+    }
+    return current
+}
+
+/**
  * Follows the dot-separated [key] path through nested maps.
- * Returns an empty map when the path does not lead to a map.
+ * Returns an empty map when the path does not lead to a map; use [getAtPath] to read other values.
  */
 @Suppress("UNCHECKED_CAST")
 fun getValue(map: Map<String, Any?>, key: String): Map<String, Any?>? {
-    var current: Any? = map
-    for (part in key.split(".")) {
-        if (current is Map<*, *>) {
-            current = (current as Map<String, Any?>)[part]
-        } else {
-            // Stops at the first non-map step; with no dots in the key, the whole key is one
-            // lookup.
-            return emptyMap()
-        }
-    }
     // A path that ends on a value that is not a map gives an empty map, the same as a path that is
     // missing.
-    return current as? Map<String, Any?> ?: emptyMap()
+    return getAtPath(map, key) as? Map<String, Any?> ?: emptyMap()
 }
 
 /**
@@ -89,7 +110,26 @@
     return merged
 }
 
+/**
+ * Removes [key] from [map] in place and returns [map].
+ * A dot in [key] is an ordinary character here; use [removeAtPath] to reach into nested maps.
+ */
 fun removeKey(map: MutableMap<String, Any?>, key: String): MutableMap<String, Any?> {
     map.remove(key)
     return map
 }
+
+/**
+ * Returns the contents of [map] without the entry at the dot-separated [key] path.
+ * A missing path removes nothing, and a nested map that becomes empty is kept.
+ * Neither [map] nor any map nested in it is changed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun removeAtPath(map: Map<String, Any?>, key: String): Map<String, Any?> {
+    val part = key.substringBefore(".")
+    if (part == key) {
+        return map - key
+    }
+    val nested = map[part] as? Map<String, Any?> ?: return map
+    return map + (part to removeAtPath(nested, key.substringAfter(".")))
+}
